The bean keeps the violation entries twice: as the list `wfxwList` and as the single string `wfxw1`, and nothing connects the two. Any caller that has only the list and needs one string for a query parameter or display has to build it by hand, and blank entries slip through. The bean should be able to give the list as one delimited string with empty entries left out.

`ForceBean` stores `wfxwList` by reference and stores `wfxw1` separately. The comment on `wfxw1` already warns that setting one never updates the other. The service layer puts `getWfxw1()` into the parameter map under `c_wfxw1`. So when a request carries only the list, someone has to turn that list into a single string first. Today there is no place in the bean that does this. Each caller that needs it would write its own loop, and each could treat the separator and blank entries differently.

I want the bean to offer this conversion, since the list is its own data. I will not make `setWfxwList` also write `wfxw1`, and I will not make `getWfxw1` fall back to the list. Both accessors are documented to return exactly what was set. `ForceServiceImpl` relies on `getWfxw1()` returning the plain stored value, so changing either one would quietly change what goes into `c_wfxw1`.

Instead I add a separate method, `joinWfxwList(String separator)`. Because it takes a parameter and is not named like a getter, bean-based JSON serialization should probably not treat it as a property. The JSON the controller produces therefore stays the same. I also update the `wfxw1` field comment so it points to this method as the way to get one string from the list. The rest of that comment stays true: the two fields are still independent.

The edge cases are these:
- A null list returns null. That matches how every other field reads back as null when unset, and it lets a caller tell "never set" apart from "set but empty".
- A list whose entries are all null or blank returns the empty string.
- A null separator falls back to an ASCII comma.
- An empty separator concatenates the entries directly.
- Entries are appended exactly as stored. `trim` is used only to decide whether an entry is blank, in keeping with the class's rule that it does not alter values.
- The method only reads the list and never modifies it. An unmodifiable or caller-shared list is therefore safe to pass.

Some examples:
- `wfxwList` of "1001", "", null, "2002" with separator "," gives "1001,2002". Today the only options are a hand-written loop or `wfxw1`, which stays null unless it was set separately.
- The same list with separator null also gives "1001,2002".
- A list containing only "  " gives "".
- An unset list gives null.

A test should pin down all of these. It should also check that calling the method leaves `getWfxwList()` and `getWfxw1()` exactly as they were.

@@ -56,7 +56,8 @@
     
     /**
      * This is a single String kept apart from wfxwList; setting one never updates the other, so
-     * code that fills one must fill the other itself if both are read.
+     * code that fills one must fill the other itself if both are read. joinWfxwList builds a single
+     * String from wfxwList without touching this field.
      */
     private String wfxw1;//车辆信息
     
@@ -273,4 +274,31 @@
         this.wfxwList = wfxwList;
     }
 
+    /**
+     * Joins the entries of wfxwList into one String, leaving out null and blank entries and
+     * appending the others exactly as stored. The list itself is only read, never changed.
+     *
+     * @param separator 分隔符，为null时使用英文逗号
+     * @return 连接后的车辆信息；wfxwList为null时返回null，没有有效项时返回空字符串
+     */
+    public String joinWfxwList(String separator) {
+        if (wfxwList == null) {
+            return null;
+        }
+        String sep = separator == null ? "," : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String wfxw : wfxwList) {
+            if (wfxw == null || wfxw.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(wfxw);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
